Two updates to the same thing can overtake each other. If someone taps follow and then unfollow on the same user, or saves a post twice in quick succession, both requests are under way at once and the server may handle them in either order. The user can end up following someone they just unfollowed, or a post can keep its older text. Relationship updates for one user, and content updates for one post, should reach the server in the order they were made, even when they come from different screens. Updates to different users or posts must not wait for each other, a failed update must not block later ones, and every caller must still get its own result.

Today updateRelationship and updatePost do the same thing: they build a Retrofit call and hand it to enqueue at once. Nothing looks at whether an earlier call for the same userId or postId is still running. Retrofit's enqueue is asynchronous, and the HTTP client beneath it normally runs several requests to one host in parallel, so the order in which the methods are called says nothing about the order in which the server handles the requests.

For reads that is harmless, but these two methods change state, and the last one handled wins. Take updateRelationship("u1", "follow", a) followed straight away by updateRelationship("u1", "unfollow", b). Under the present lines both requests are in flight together. If the first is held up on a slow connection, the server applies unfollow and then follow, and u1 ends up followed although the user's last tap said otherwise. Both callbacks may still report success, so no screen has any reason to suspect a problem. Two updatePost calls for post "p1", first with "draft" and then with "final", can leave "draft" stored in the same way.

The cure is to let a write wait until the previous write to the same target has ended. I keep a map from a key to a queue of writes waiting behind the running one. The key's presence means a write is in progress. A write that finds no entry creates an empty queue and goes out immediately; a write that finds one joins the queue. With the first example, unfollow sits in the queue for "relationship:u1" and is sent only when the response to follow has arrived, so the server sees them in the order they were tapped.

Cancelling the earlier call when a newer one arrives looks tempting, but cancelling does not take back a request the server has already received, so the race would remain in a narrower form. It would also turn the first caller's result into an error it doesn't get today. Dropping waiting writes in favour of the newest has a similar flaw: each caller passes a callback and expects one outcome, and statuses such as "approve" and "block" aren't simply newer versions of each other. Sending every write, one after another, keeps all results intact.

The map has to be static. Several adapters and helpers each construct their own CommunityClient, so a queue per instance would order taps within one screen and still let two screens race over the same user. Since the queue is shared, the key needs a prefix, otherwise a user and a post that happen to have the same id would hold each other up. Different users and different posts have different keys and still run side by side.

For the hand-over I need to know when a call has ended, whichever way it ended. The sorting into success, failure and error already lives in a Retrofit Callback built inside enqueue, so I move that object into its own method, reportTo, and leave its body alone. The ordered path then wraps it: both onResponse and onFailure first start the next waiting write and then pass the outcome on. Wrapping Retrofit's Callback is safer than wrapping CommunityService.CallBack, whose exact parameter types I would have to check first. Plain calls still go through enqueue with the same reporting.

Starting the next write before reporting is deliberate. If a caller's callback throws, the queue has already moved on, so one faulty screen can't leave a key occupied for good. The results still come back in order, because the next request has only just been sent when the current outcome is being reported. A callback that itself issues another update for the same target also works: it queues behind the write just started, or goes out directly if nothing was waiting and the key is gone.

A 404 or a network error on the first write releases the second just as a 200 does, so failures don't block anything. One case remains beyond the client's reach: if the first request times out here but is still travelling towards the server, the second can overtake it. Only the server could settle that. The visible cost is that a second write to the same target now waits for the first to end, and on a dead connection that probably means waiting for its timeout before the second is tried.

The results are meant to arrive on the main thread, but I don't want correctness to rest on every caller starting there, so access to the map is guarded by a lock. The calls themselves start outside that lock. When the queue is empty the entry is removed, so the map holds only targets with a write under way. Building the Call early is harmless, since Retrofit sends nothing until enqueue is invoked on it.

A test against a mock web server should delay the reply to follow for "u1", issue unfollow for the same user from a second client, and assert that the second request arrives only after the first reply. It should also check that an update for "u2" isn't delayed, that a 404 or a dropped connection on the first write still lets the second go out, and that each callback receives exactly one outcome. The same ordering check belongs on updatePost with "draft" and "final".

@@ -1,8 +1,9 @@
 /*
  * Wraps the Connect Retrofit service: each public method builds one call and passes it, with the
- * caller's callback, to a shared enqueue helper. initService stores the service that the base
+ * caller's callback, to a shared helper: enqueue for reads, enqueueInOrder for writes, which must
+ * not overtake each other. initService stores the service that the base
  * class's createService builds, and every request method reads that field, so it must be set
- * before any request. enqueue sorts the three outcomes: a 2xx body goes to success, any other HTTP
+ * before any request. reportTo sorts the three outcomes: a 2xx body goes to success, any other HTTP
  * status goes to failure with its error body, and an exception goes to error.
  */
 package com.belvarex.community.client;
@@ -15,9 +16,12 @@
 import com.belvarex.community.service.CommunityService;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,10 @@
  * {@link CommunityService.CallBack}, on the main thread.
  */
 public class CommunityClient extends CommunityBaseClient {
+
+    // Writes waiting for an earlier write to the same target. A key is present while a write to it
+    // runs. Static, because each screen has its own client.
+    private static final Map<String, Queue<Runnable>> WAITING_WRITES = new HashMap<>();
 
     private CommunityService communityService;
 
@@ -46,7 +54,7 @@
     }
 
     public void updateRelationship(String userId, String status, CommunityService.CallBack<Map<String, ConnectUser>> callBack) {
-        enqueue(communityService.updateRelationship(userId, status), callBack);
+        enqueueInOrder("relationship:" + userId, communityService.updateRelationship(userId, status), callBack);
     }
 
     public void getRequestedBy(String page, String count, CommunityService.CallBack<Map<String, List<ConnectUser>>> callBack) {
@@ -64,7 +72,8 @@
     public void updatePost(String postId, String content, CommunityService.CallBack<Map<String, Post>> callBack) {
         // The new text travels as a one-entry map keyed "content"; how it looks on the wire
         // depends on the service's converter.
-        enqueue(communityService.updatePost(postId, Collections.singletonMap("content", content)), callBack);
+        enqueueInOrder("post:" + postId,
+                communityService.updatePost(postId, Collections.singletonMap("content", content)), callBack);
     }
 
     /**
@@ -72,8 +81,8 @@
      * statuses 200 to 299, so a 404, for example, reaches failure with code 404 and the raw error
      * body.
      */
-    private static <T> void enqueue(Call<T> call, final CommunityService.CallBack<T> callBack) {
-        call.enqueue(new Callback<T>() {
+    private static <T> Callback<T> reportTo(final CommunityService.CallBack<T> callBack) {
+        return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
@@ -89,6 +98,54 @@
                 // Throwable, never as a status code.
                 callBack.error(t);
             }
-        });
+        };
+    }
+
+    private static <T> void enqueue(Call<T> call, CommunityService.CallBack<T> callBack) {
+        call.enqueue(reportTo(callBack));
+    }
+
+    /** Sends the call once every earlier write with the same key has ended, well or badly. */
+    private static <T> void enqueueInOrder(final String key, final Call<T> call, final CommunityService.CallBack<T> callBack) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    // The next write starts first, so a callback that throws cannot block it.
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        startNextWrite(key);
+                        reportTo(callBack).onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        startNextWrite(key);
+                        reportTo(callBack).onFailure(call, t);
+                    }
+                });
+            }
+        };
+        synchronized (WAITING_WRITES) {
+            Queue<Runnable> waiting = WAITING_WRITES.get(key);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            WAITING_WRITES.put(key, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    private static void startNextWrite(String key) {
+        Runnable next;
+        synchronized (WAITING_WRITES) {
+            next = WAITING_WRITES.get(key).poll();
+            if (next == null) {
+                WAITING_WRITES.remove(key);
+                return;
+            }
+        }
+        next.run();
     }
 }
